The login-password and phone-change test stops once the cached user and my/info carry the new number. It never checks that the new number logs in with the password set just before, that the old number stops working, or that the account screen shows the new number.

The test sets the login password to newpass8 through the SMS step and confirms that login/index accepts the old phone with it. It then changes the phone to 13900000823 and checks only two things: UserInfoUtils.getUser() and the my/info response. For a user, the point of changing the phone is to sign in with the new number. Nothing here proves the server moved the credentials. A server that updated the profile field but kept login keyed on the old number would pass. So would an account screen that kept showing the old masked number.

I want the test to log in twice after the change. With phone 13900000823 and newpass8, the result should contain 登录成功. With 13900000822 and newpass8, it should no longer contain it. Today neither call is made. The login call is already written out once in this test, and I am adding two more, so a small helper that calls LoginTest.call("login/index", null, "phone", …, "password", …) and checks for 登录成功 keeps the assertions short. I leave the existing login assertion as it is so the earlier check does not change. The helper declares throws Exception because the tests that use it already do.

For the screen check, I open a fresh account screen through security() rather than reading the one still in the back stack. That old screen probably does not refresh on resume, and asserting on it could give a false result either way. security() waits for 未设置. That text should still be present, because this test never sets a payment password. The first test already shows the mask format: 13900000821 appears as 139****0821. So the new number should read 139****0823.

The negative login only asserts that 登录成功 is absent. The server's exact refusal text for an unknown number is not something I want to pin down here. The password is unchanged by the phone change, so newpass8 is the right password for both attempts.

@@ -131,6 +131,11 @@
         assertEquals("请再次输入新支付密码", ((TextView) pay.findViewById(R.id.tv_set_tips)).getText().toString());
         type(pay, R.id.et_payment_code, second);
         click(pay, R.id.tv_set_submit);
+    }
+
+    /** Calls login/index with the phone and password and tells whether the server logged in. */
+    private static boolean canLogIn(String phone, String password) throws Exception {
+        return LoginTest.call("login/index", null, "phone", phone, "password", password).contains("登录成功");
     }
 
     @Test
@@ -204,6 +209,13 @@
         AppDriver.await(change::isFinishing);
         assertEquals(newPhone, UserInfoUtils.getUser().getData().getPhone());
         assertTrue(LoginTest.call("my/info", UserInfoUtils.getToken()).contains("\"phone\":\"" + newPhone + "\""));
+        // The login password moves with the account: the new number logs in with newpass8 and the
+        // old number no longer does.
+        assertTrue(canLogIn(newPhone, "newpass8"));
+        assertFalse(canLogIn(phone, "newpass8"));
+        // A fresh account screen shows the new number, masked like the old one was.
+        Activity updated = security();
+        assertTrue(AppDriver.texts(updated.getWindow().getDecorView()).contains("139****0823"));
     }
 
     /**
